When the dynamic daily free games feature is on and a section with slides uses that layout, its games reach the lobby without their section name, position, section id or availability. Every other section that is shown gives its games these four values, so only this layout displays games with missing or stale data, and a game that is unavailable may not be shown as such. Games in a dynamic daily free games section should carry the same four values as games anywhere else. The tiles returned for each section, and their order, must stay the same.

The mapper gives each game four values before it becomes a tile: sectionName, position, sectionId and available. Today that happens in a forEach loop inside the games?.takeIf { it.isNotEmpty() } block, which runs after the slides have been handled. Any path that leaves map before that block therefore leaves the games untouched.

There is one such path. When slides is not null, FEATURE_DYNAMIC_DFG is enabled and layoutType equals "dynamic-daily-free-games", a new CasinoGameSection is built with games = games, added after the title, and the method returns at once. The existing comment there even says that the games are not stamped. The rebuilt section is meant to display those very games, so the omission looks like a side effect of the early return and not a deliberate choice.

Take a section with title "Daily Picks", sectionId "dfg-1", one slide, the dynamic layout type and two games, with the feature on. Under the present lines the result is a CasinoSectionTitle followed by the rebuilt section, and both games keep whatever sectionName, position, sectionId and available they held before the call. If they came straight from parsing, those are probably just defaults. If the same objects went through the mapper earlier, they may be stale values.

With the new lines, the same input gives the same two entries in the same order. The first game now has position 1 and the second has position 2. Both have sectionName "Daily Picks" and sectionId "dfg-1", and available holds the answer of GameDataStoreManager.checkGameAvailability for each game's name. The rebuilt section receives the same games list, so it needs no extra argument to carry these values.

The availability value matters most. The other three describe where a game sits, which is probably of interest to tracking or navigation, but available is the result of a lookup that the dynamic path never makes. Without it, whatever draws the section can only rely on the value that the game object already had.

I considered copying the loop into the dynamic branch just before the section is built. That would fix the symptom, but it would leave two copies of the same four assignments, and the next early return could miss them again. I prefer to do the stamping once, before the slides are looked at, so that it no longer depends on which kind of tile is emitted afterwards.

The assignments move into a private stampGames function that takes the whole CasinoGameSection. It reads title, sectionId and games from the section itself, so map only needs one short call. Taking the section also keeps the signature free of the game type, which this file does not import. Inside, forEachIndexed replaces the hand-kept index counter, and index + 1 keeps positions starting at 1.

The fallbacks stay as they are. A null title still gives sectionName "-", while an empty title still gives an empty sectionName, because the elvis operator only reacts to null. The section id still goes through safe("-"). Both are now computed once per section and not once per game, which makes no difference to the result because neither depends on the game.

Null or empty games need no special handling. For a null list the safe call skips the loop, and for an empty list the loop body never runs, so no availability lookup happens in either case. The takeIf check in the games path stays, because it still decides whether games are emitted or the fallback branch runs. Only the stamping leaves that block.

Ordinary sections keep their behaviour. With no slides and three games, the games still end up at positions 1, 2 and 3, and the title is still added only when sectionHasSlidesWithTitle is false and the title is not empty. The only difference for them is that stamping runs before the slides are handled instead of after, and the slide handling does not read any of the four values. The call sits next to the other locals of a section that is going to be added, so disabled or left-out sections still do not have their games changed.

LobbyHomePresenter passes every section through gsMapper.map and adds the returned tiles to its own list, so it needs no change. What a caller can notice is that the game objects of a dynamic section are now modified in place, exactly as already happens for the other sections. If one game object is shared between two sections, the last section mapped wins, and that is also how ordinary sections work today. I document this side effect on map, because a name like map does not suggest that its input changes. The header comment and the comment in the dynamic branch also have to be corrected, since both describe the old order of work.

A test should map a dynamic section with slides and two games while the feature is on, and check the four values on each game as well as the two returned entries. It should start with deliberately wrong values on the games, such as position 9, so that leftovers cannot pass by accident. A second case with the feature off should give the same four values, which pins down that the layout no longer matters. A third, with null slides and a null title, should confirm the "-" name and positions that start at 1. RemoteVentureConfigurationManager and GameDataStoreManager are called directly, so these tests probably need some way to mock them.

@@ -1,10 +1,12 @@
 /*
  * Turns one casino game section into the flat list of lobby tiles shown for it. The map method
  * first asks Lobby whether the section is a DFG section, and whether it must be disabled (given
- * the user's marketing suppression flag) or left out. Otherwise slides come first, after an
- * optional title. Games are then stamped with section name, 1-based position, section id and
- * availability, and emitted either as the whole section (carousel) or one by one. With no games,
- * banner and web-component sections are passed through as they are.
+ * the user's marketing suppression flag) or left out. Otherwise the games are stamped with section
+ * name, 1-based position, section id and availability before any tile is built. Slides come first
+ * in the list, after an optional title. With the dynamic DFG feature on, a section that has slides
+ * and the dynamic layout becomes one rebuilt section, which ends the list. In all other cases the
+ * games follow, either as the whole section (carousel) or one by one. With no games, banner and
+ * web-component sections are passed through as they are.
  */
 package com.velnedex.core.mappers.games
 
@@ -25,6 +27,14 @@
  * It handles both section headers and the tiles themselves (e.g. CasinoGame)
  */
 class TileSectionMapper {
+    /**
+     * Returns the lobby tiles for [input], in display order. The list is empty when the section
+     * must not be added.
+     *
+     * The games of a section that is added are changed in place: each one gets its section name,
+     * position, section id and availability, whichever kind of tile it is shown in. Games of a
+     * disabled or left out section are not touched.
+     */
     fun map(
         input: CasinoGameSection
     ): List<LobbyTile> {
@@ -53,14 +63,19 @@
                 val layoutType = layout?.type
                 var sectionHasSlidesWithTitle = false
 
+                // Done before any tile is built, so that no early return below can hand out games
+                // without their section data.
+                stampGames(input)
+
                 // Any non-null slides list, even an empty one, sets the flag below, even when the
                 // title is null or empty, so the games path adds no second title.
                 slides?.let {
                     title?.let { if (it.isNotEmpty()) result.add(CasinoSectionTitle(title)) }
                     if (RemoteVentureConfigurationManager.isFeatureEnabled(RemoteVentureConfigurationManager.Feature.FEATURE_DYNAMIC_DFG)) {
                         // With the feature on and this layout type, a rebuilt section is added
-                        // after the title and the method returns at once, so games are not stamped
-                        // and no slide section is added.
+                        // after the title and the method returns at once, so no slide section is
+                        // added. The rebuilt section holds the same games, which are already
+                        // stamped at this point.
                         if (layoutType == "dynamic-daily-free-games") {
                             val section = CasinoGameSection(
                                 games = games,
@@ -77,16 +92,7 @@
                     }
                     sectionHasSlidesWithTitle = true
                 }
-                // Incremented before use, so the first game gets position 1.
-                var index = 0
                 games?.takeIf { it.isNotEmpty() }?.let { gameList ->
-                    gameList.forEach {
-                        index++
-                        it.sectionName = title ?: "-"
-                        it.position = index
-                        it.sectionId = sectionId.safe("-")
-                        it.available = GameDataStoreManager.checkGameAvailability(it.name)
-                    }
                     // If not already added a title
                     if (!sectionHasSlidesWithTitle && title != null && title.isNotEmpty()) {
                         result.add(CasinoSectionTitle(title))
@@ -116,4 +122,23 @@
         }
         return result
     }
+
+    /**
+     * Stamps every game of [section] with the section name, its 1-based position, the section id
+     * and its availability.
+     *
+     * The game objects are changed in place, so another section built around the same games
+     * carries these values as well. Null or empty games are left as they are.
+     */
+    private fun stampGames(section: CasinoGameSection) {
+        val sectionName = section.title ?: "-"
+        val sectionId = section.sectionId.safe("-")
+        section.games?.forEachIndexed { index, game ->
+            game.sectionName = sectionName
+            // The index starts at 0, so the first game gets position 1.
+            game.position = index + 1
+            game.sectionId = sectionId
+            game.available = GameDataStoreManager.checkGameAvailability(game.name)
+        }
+    }
 }
